Stock and space reservation each keep their own classification identifier and file specification on the path stock preference builder. Code that works on either of them has to branch on its own and call one of two differently named getters or setters. Setting both values for one target takes two calls, which makes it easy to update the identifier for stock and the file specification for space reservation by mistake. I'd like a way to name the target once and then read or write its identifier and file specification, including setting both together. This should not change the remote calls the builder already forwards.

The interface exposes stock and space reservation placement data as four parallel string properties. These are getClassificationObjectIdentifierForStock, getClassificationObjectIdentifierForSpaceReservation, getFileSpecificationOfStockToPlace and getFileSpecificationOfSpaceReservationToPlace, each with a matching setter. There is also a lone setClassificationObjectIdentifier that names no target and has no getter. A caller that holds "which thing am I placing" as data cannot pass it to the builder. It has to write its own if/else around two method names for every property it touches. That is the awkwardness I want to remove, because the two halves differ only by the target named in the method.

The interface is remote, and the stub class implements it by forwarding each declared method through ref.invoke with a fixed method hash. Adding new abstract methods would break that stub. It would also imply host-side operations that do not exist. So the new accessors have to be default methods that run on the client and only call the existing remote getters and setters. The stub keeps compiling because it does not need to implement defaults. Every existing call it forwards, such as assignStockMethod, stockMethodType and stockType, keeps its hash and its cast unchanged.

To name the target I add a small nested enum, PlacementTarget, with STOCK and SPACE_RESERVATION. I considered reusing one of the five existing nested enums. They describe assign methods, stock methods and reservation methods. None of them means "stock versus space reservation", and their constants belong to the host side, so I leave them alone. A boolean flag would also work, but a call like setPlacement(true, ...) reads badly. A named enum keeps the call site readable.

I add a targeted getter for the classification identifier and another for the file specification. I also add two targeted setters and a setPlacement that writes both values for one target. setPlacement sets the identifier first and the file specification second. That is the order a caller would most likely use by hand, and each step is just an ordinary remote call. If the first call throws NXException, the second one does not run. That matches what two separate hand-written calls would do, so I document nothing stronger than the forwarding order and that a failure in the first call skips the second.

The targeted identifier setter overloads setClassificationObjectIdentifier. The existing one-argument form stays exactly as declared, because it is a remote method and callers may rely on it. The overload differs in arity and in its first parameter type, so existing calls with a single String still resolve to the remote method. I reword the comment on the one-argument form so it stays accurate next to the overload. It still has no matching getter, which remains true.

Null needs a decision. If I compared target == STOCK and fell through to space reservation otherwise, a null target would silently write space reservation data. I run the target through java.util.Objects.requireNonNull with the name "target" instead. A mistake then fails fast with a NullPointerException before any remote call is made. That is part of what the dispatch means, not a general guard added for its own sake, and the doc comments say so. With only two constants, a ternary in the getters and an if/else in the setters is enough, and both branches are covered.

As an example, take a caller that holds target = SPACE_RESERVATION and wants identifier "R-200" and specification "lib/rect200". Today it must write setClassificationObjectIdentifierForSpaceReservation("R-200") and setFileSpecificationOfSpaceReservationToPlace("lib/rect200"), and repeat the branch for stock. With the change, setPlacement(SPACE_RESERVATION, "R-200", "lib/rect200") performs exactly those two remote calls. getClassificationObjectIdentifier(STOCK) performs one call, to getClassificationObjectIdentifierForStock, and returns its string unchanged. getClassificationObjectIdentifier(null) throws NullPointerException("target") and makes no remote call.

Several comments change to stay true. The file header gains a sentence about the target-keyed accessors. The comment on the nested enums says five enums, each used by one getter and setter pair. It now has to mention the sixth enum and say that it drives the default methods rather than a remote pair. The comment about stock and space reservation each keeping their own file specification is still accurate, so it stays.

A test should use a fake implementation of the interface that records which concrete method each default calls. It should check that STOCK and SPACE_RESERVATION reach the right getter and setter for both properties. It should also check that setPlacement calls the identifier setter before the file specification setter, and that a null target throws before anything is recorded. Another check worth pinning down is that a one-argument setClassificationObjectIdentifier call still reaches the remote method and not the overload.

@@ -3,7 +3,8 @@
  * method, stock method, stock type and subtype, and space reservation method. It also holds four
  * size Expressions for diameter, flat oval and rectangular sections, a start object, and separate
  * classification identifiers and file specifications for stock and for space reservation. Most
- * properties come as getter and setter pairs.
+ * properties come as getter and setter pairs. Target-keyed default accessors reach either the stock
+ * or the space reservation identifier and file specification through a single call.
  */
 package garnerix.mechanicalrouting;
 
@@ -27,16 +28,37 @@
     java.lang.String getClassificationObjectIdentifierForStock() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getFileSpecificationOfSpaceReservationToPlace() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getFileSpecificationOfStockToPlace() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Target-keyed getters that forward to the stock or space reservation getter on the client
+     * side; a null target throws NullPointerException before any remote call.
+     */
+    default java.lang.String getClassificationObjectIdentifier(garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget target) throws java.rmi.RemoteException, garnerix.NXException {
+        return java.util.Objects.requireNonNull(target, "target") == garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget.STOCK
+            ? getClassificationObjectIdentifierForStock()
+            : getClassificationObjectIdentifierForSpaceReservation();
+    }
+    default java.lang.String getFileSpecificationToPlace(garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget target) throws java.rmi.RemoteException, garnerix.NXException {
+        return java.util.Objects.requireNonNull(target, "target") == garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget.STOCK
+            ? getFileSpecificationOfStockToPlace()
+            : getFileSpecificationOfSpaceReservationToPlace();
+    }
     garnerix.Expression rectangularHeight() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression rectangularWidth() throws java.rmi.RemoteException, garnerix.NXException;
     void setAssignStockMethod(garnerix.mechanicalrouting.PathStockPreferenceBuilder.AssignMethod arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes one identifier without naming stock or space reservation, unlike the two specific
-     * setters after it, and has no matching getter.
+     * setters after it and the target-keyed overload below, and has no matching getter.
      */
     void setClassificationObjectIdentifier(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setClassificationObjectIdentifierForSpaceReservation(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setClassificationObjectIdentifierForStock(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    default void setClassificationObjectIdentifier(garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget target, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        if (java.util.Objects.requireNonNull(target, "target") == garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget.STOCK) {
+            setClassificationObjectIdentifierForStock(arg1);
+        } else {
+            setClassificationObjectIdentifierForSpaceReservation(arg1);
+        }
+    }
     void setDiameter(garnerix.Expression arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Stock and space reservation each keep their own file specification string, with one getter
@@ -44,6 +66,21 @@
      */
     void setFileSpecificationOfSpaceReservationToPlace(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFileSpecificationOfStockToPlace(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    default void setFileSpecificationToPlace(garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget target, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        if (java.util.Objects.requireNonNull(target, "target") == garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget.STOCK) {
+            setFileSpecificationOfStockToPlace(arg1);
+        } else {
+            setFileSpecificationOfSpaceReservationToPlace(arg1);
+        }
+    }
+    /**
+     * Sets the classification object identifier and then the file specification of one target,
+     * forwarding in that order; a failure in the first call skips the second.
+     */
+    default void setPlacement(garnerix.mechanicalrouting.PathStockPreferenceBuilder.PlacementTarget target, java.lang.String classificationObjectIdentifier, java.lang.String fileSpecification) throws java.rmi.RemoteException, garnerix.NXException {
+        setClassificationObjectIdentifier(target, classificationObjectIdentifier);
+        setFileSpecificationToPlace(target, fileSpecification);
+    }
     void setSpaceReservationMethodType(garnerix.mechanicalrouting.PathStockPreferenceBuilder.SpaceReservationMethod arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Takes any NXObject; startObject returns the same type.
@@ -60,8 +97,14 @@
 
     /**
      * Declares the five nested enums: AssignMethod, AssignStockSubType, AssignStockType,
-     * SpaceReservationMethod and StockMethod, each used by one getter and setter pair above.
+     * SpaceReservationMethod and StockMethod, each used by one getter and setter pair above,
+     * and PlacementTarget, which only selects the variant used by the target-keyed defaults.
      */
+    public enum PlacementTarget {
+        STOCK,
+        SPACE_RESERVATION
+    }
+
     public enum AssignMethod {
     }
 
